The multiple-choice question fragment forgets the learner's pick whenever its view is torn down and rebuilt, as happens when paging away from the question and back. The activity still holds the answer, but the radio icons come back blank. Also, handing the fragment its question after the view exists leaves stale texts on screen. The fragment should keep the picked letter itself and show it again whenever the view returns. Callers should be able to read the current pick and preset one without triggering the answer callback. Giving it a new question should refresh the texts at once.

Today the fragment keeps no record of what was picked. When a row is tapped, `onViewClicked` calls `rest()` to put all four icons back to `R.mipmap.radio`, sets the tapped row's icon to `R.mipmap.radio_active`, and passes the letter and `i` to `setPanDuan.setPanDuanRes`. The only trace of the choice is that one icon's background. Once `onDestroyView` runs `unbind.unbind()` and the views are dropped, the choice is gone from the fragment.

That matters because a fragment like this usually sits in a pager, where views are destroyed and recreated while the fragment instance lives on. Take `i = 2` and a tap on `ll_c`. The listener receives ("C", 2) and the third icon lights up. If the view is later recreated, `onCreateView` inflates `R.layout.fragment_panduan` again, binds, runs `setZhi()`, and stops there. The number and texts come back as "3、" plus the title, but the icons show whatever the layout declares, probably the unselected image. The activity, which implements `SetPanDuan` and already holds "C", now disagrees with what the learner sees.

The second weakness is stated in the comment above `setData`: it only stores the bean and index, so calling it after the view exists has no visible effect. The class header goes further and says `setData` must run before the view is created. The activity creates the fragment, sets the listener and calls `setData(zxKaoShiBean, i)` before handing it over, so that order holds today. Still, nothing in the fragment enforces it, and a refresh with a new bean silently shows old texts.

I want the fragment to own the answer state. A private `selected` field holds "A" to "D", or null while nothing is picked. Every path that lights an icon goes through one method, `showSelected`. That method resets all four icons and then lights the one belonging to `selected`. `onCreateView` calls it right after `setZhi()`, so a recreated view shows the remembered pick straight away.

The other option the code suggests is to let the activity push the answer back in after each recreation. It already receives every letter through `setPanDuanRes`. But it has no hook for when a child's view is rebuilt, and it would need to know that `ivA` to `ivD` exist. Keeping the letter next to the views it describes is simpler. It also removes the hidden rule that icons and answer must be kept in step by hand.

`onViewClicked` turns into a small mapping. The switch only picks a letter for the clicked id. Then one shared tail stores it, calls `showSelected()` and invokes `setPanDuan.setPanDuanRes(letter, i)`. The visible order stays the same: icons first, callback second, and the listener still gets the same letters with the same `i`. A `default` branch returns without doing anything. Only the four row ids are bound to this handler, so that branch exists only to keep `letter` definitely assigned.

`rest()` is public, and its comment says a caller may use it to clear the selection. Once the letter is stored, a `rest()` that only reset icons would break that promise, because the stored letter would reappear on the next recreation. So `rest()` now clears `selected` as well as the icons, and its comment says so. It still does not call the listener. The internal reset that `showSelected` needs moves into a private `resetIcons`, so that drawing a pick never wipes the stored letter.

For callers I add `getSelected()`, which returns the letter or null, and `setSelected(String)`. The setter presets a pick without calling the listener, for instance to show an answer the activity already holds. It accepts only "A" to "D". Anything else, null included, clears the pick. That way a stray value can never leave all icons unlit while `getSelected()` reports a letter. The check lives in a small static `isLetter`, so it does not depend on the views being bound. `setSelected` must work while the fragment has no view at all.

Working without a view needs a reliable "view exists" signal. `mView` is set in `onCreateView` and is already a field, so I clear it in `onDestroyView` after `unbind.unbind()`. `resetIcons` and `showSelected` return early when `mView` is null. ButterKnife nulls the bound fields on unbind, so touching `ivA` then would fail. This guard is what lets `setSelected` and `setData` be called at any time in the fragment's life. The comment in `onDestroyView` is extended to mention it.

`setData` gains two behaviours. If the bean reference or the index differs from what is stored, the remembered pick is cleared, since it belonged to a different question. Then, when a view exists, it runs `setZhi()` and `showSelected()`, so new texts appear at once. The first call moves from a null bean to a real one, which counts as a change, but `selected` is already null, so nothing visible changes. Calling `setData` again with the same bean and index keeps the pick, which is what a plain refresh needs. The comment above `setData` and the class header have to be rewritten, because both currently say the opposite.

Edge cases. Tapping the already-picked row again still reports to the listener, exactly as today. I do not want to change how often the activity hears about answers. Calling `rest()` before any view exists used to throw on the null `ivA`. Now it only clears the stored letter. `setZhi` is untouched, so a choice set with fewer than four entries still fails the same way. That is a separate concern from remembering answers.

The `i` Javadoc and the `SetPanDuan` interface stay as they are. The binding class calls `target.onViewClicked(p0)`, and that public signature is unchanged, as are `setSetPanDuan`, `getSetPanDuan`, `setData` and `rest`. The activity calls `setSetPanDuan` and then `setData` on a fresh fragment. It keeps getting the same text rendering on first creation and the same callbacks on taps.

A test should check several things. After a tap on `ll_b` and a destroy-and-recreate of the view, `ivB` carries `radio_active` and the other three carry `radio`, and `getSelected()` returns "B". `setSelected("D")` before the view exists leads to `ivD` being active once the view is created, with no call to the listener. `setSelected("X")` and `rest()` both leave `getSelected()` null and all icons unselected. `setData` with a different index on a live view updates `tvDanxunNum` to the new number and title and clears the pick. `setData` with the same bean and index keeps it.

For a concrete pair: with `i = 2`, a tap on `ll_c` and then a view recreation, the icons today fall back to the layout default while the activity holds "C". With the new lines, the recreated view shows `ivC` active and `getSelected()` returns "C". With `setData(bean, 4)` on a live view that showed question 3, today the screen keeps "3、" and the old title. With the new lines, it shows "5、" and question five's title, and no icon is lit.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question from a ZxKaoShiBean, with its number, title and four choice
- * texts, and reports the picked letter to a SetPanDuan listener. setData must run before the view
- * is created, because onCreateView fills the texts once through setZhi. A tap on any of the four
- * rows resets all radio icons, marks the tapped one and calls setPanDuanRes with the letter and
- * the question index, so a listener must be set before the user taps. ButterKnife binds the views
+ * texts, and reports the picked letter to a SetPanDuan listener. setData may run before or after
+ * the view is created: onCreateView fills the texts through setZhi, and setData refreshes them
+ * when a view already exists. A tap on any of the four rows remembers the tapped letter, marks
+ * only its radio icon and calls setPanDuanRes with the letter and the question index, so a
+ * listener must be set before the user taps. The remembered letter survives the view being
+ * destroyed and recreated, and is shown again once the view is back. ButterKnife binds the views
  * after inflation, and onDestroyView unbinds them.
  */
 package com.example.lsproject.fragment;
@@ -61,6 +63,11 @@
      * by the title.
      */
     private int i;
+    /**
+     * Letter of the picked choice, "A" to "D", or null while nothing is picked. Kept outside the
+     * views so the pick can be shown again after the view is recreated.
+     */
+    private String selected;
 
     public PanDuanFragment() {
     }
@@ -75,6 +82,7 @@
         // release the views.
         unbind = ButterKnife.bind(this, mView);
         setZhi();
+        showSelected();
         return mView;
     }
 
@@ -108,52 +116,117 @@
     }
 
     /**
-     * Only stores the values; the texts are not refreshed, so calling this after the view exists
-     * has no visible effect until the view is recreated.
+     * Stores the question; when the view already exists, the texts are refreshed at once. Moving
+     * to another question or another bean clears the remembered pick, since it belonged to the
+     * old one.
      */
     public void setData(ZxKaoShiBean zxKaoShiBean, int i) {
+        if (this.zxKaoShiBean != zxKaoShiBean || this.i != i) {
+            selected = null;
+        }
         this.zxKaoShiBean = zxKaoShiBean;
         this.i = i;
+        if (mView != null) {
+            setZhi();
+            showSelected();
+        }
+    }
+
+    /**
+     * Returns the picked letter, "A" to "D", or null if nothing is picked yet.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given letter as picked without calling the listener, e.g. to show an answer that
+     * was given earlier. null or any letter other than "A" to "D" clears the pick. Works with or
+     * without a view; the icons follow once the view exists.
+     */
+    public void setSelected(String letter) {
+        selected = isLetter(letter) ? letter : null;
+        showSelected();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and row listeners after the view hierarchy is torn down.
+        // Clears the bound view fields and row listeners after the view hierarchy is torn down;
+        // mView is dropped too, so later calls know there are no icons to update.
         unbind.unbind();
+        mView = null;
     }
 
     @OnClick({R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d})
     public void onViewClicked(View view) {
+        String letter;
         switch (view.getId()) {
             case R.id.ll_a:
-                rest();
-                ivA.setBackgroundResource(R.mipmap.radio_active);
-                setPanDuan.setPanDuanRes("A", i);
+                letter = "A";
                 break;
             case R.id.ll_b:
-                rest();
-                ivB.setBackgroundResource(R.mipmap.radio_active);
-                setPanDuan.setPanDuanRes("B", i);
+                letter = "B";
                 break;
             case R.id.ll_c:
-                rest();
-                ivC.setBackgroundResource(R.mipmap.radio_active);
-                setPanDuan.setPanDuanRes("C", i);
+                letter = "C";
                 break;
             case R.id.ll_d:
-                rest();
-                ivD.setBackgroundResource(R.mipmap.radio_active);
-                setPanDuan.setPanDuanRes("D", i);
-                break;
-        }
-    }
-
-    /**
-     * Sets all four radio icons back to the unselected image; also public, so a caller can clear
-     * the selection.
+                letter = "D";
+                break;
+            default:
+                return;
+        }
+        selected = letter;
+        showSelected();
+        setPanDuan.setPanDuanRes(letter, i);
+    }
+
+    /**
+     * Clears the pick and sets all four radio icons back to the unselected image; also public, so
+     * a caller can clear the selection. The listener is not called.
      */
     public void rest() {
+        selected = null;
+        resetIcons();
+    }
+
+    /**
+     * Draws the remembered pick: all icons unselected, then the picked one active. Does nothing
+     * while there is no view.
+     */
+    private void showSelected() {
+        if (mView == null) {
+            return;
+        }
+        resetIcons();
+        ImageView icon = iconFor(selected);
+        if (icon != null) {
+            icon.setBackgroundResource(R.mipmap.radio_active);
+        }
+    }
+
+    private ImageView iconFor(String letter) {
+        if ("A".equals(letter)) {
+            return ivA;
+        } else if ("B".equals(letter)) {
+            return ivB;
+        } else if ("C".equals(letter)) {
+            return ivC;
+        } else if ("D".equals(letter)) {
+            return ivD;
+        }
+        return null;
+    }
+
+    private static boolean isLetter(String letter) {
+        return "A".equals(letter) || "B".equals(letter) || "C".equals(letter) || "D".equals(letter);
+    }
+
+    private void resetIcons() {
+        if (mView == null) {
+            return;
+        }
         ivA.setBackgroundResource(R.mipmap.radio);
         ivB.setBackgroundResource(R.mipmap.radio);
         ivC.setBackgroundResource(R.mipmap.radio);
